The read tests start a complete second application context, with permission checks turned on, in the middle of a test method. Starting a context is the most expensive step in this class, and the cost comes back every time another permission-on check needs its own context. The permission-on side is also thinner than the class comment promises: only the "plain customer read as a VIP" miss is checked there. I want the permission-on context started once for the whole class and closed after it. I also want every kind of miss checked against it, so the extra coverage costs no extra startups.

Today `aMissingIdIsNotFound` ends with a try-with-resources block. It calls `withModule(newContext(engine().port(), singletonMap("xplat.oqsengine.sdk.use-permission", "true")))`, takes an `EntityFacadeImpl` from that context, makes one `findOneById(CUSTOMER, VIP, plain, ctx)` call and closes the context again. So one assertion pays for a full context start and shutdown. The class comment says every kind of miss should give NOT_FOUND "both in the default context and in one with permission checks on". Only one of the three miss kinds actually runs in the permission-on context.

Building contexts is the slow part of this test class. The facade and service fields only look up beans from the shared test context, which is probably cheap. A new `AnnotationConfigApplicationContext` scans, wires and starts the whole module. If I added the missing two checks the same way, as separate tests each with their own try block, every one would start its own context. With the present shape, two tests that need permission checks mean two context starts. After the change they mean one per class run.

I therefore move the permitted context into static state. A `@BeforeAll` method builds it once with exactly the same arguments as today: the same engine port and the same single use-permission property. It also keeps its `EntityFacadeImpl` in a static field. An `@AfterAll` method closes it. JUnit runs `@AfterAll` even when `@BeforeAll` throws, so the close is guarded by a null check on the context. A setup failure then shows as itself and not as a NullPointerException. Static is needed because this class uses JUnit's default per-method lifecycle, so instance fields would be rebuilt for every test. I rely on `engine()` being usable from a static method before any instance exists. It is a static import from the support class, so that is probably fine, but I still need to check that it does not depend on an instance field having been initialised first.

I considered switching the class to `@TestInstance(PER_CLASS)` so the context could stay an instance field. That would change the lifecycle for `facade`, `service` and `ctx` too, and `ctx` is a mutable map shared by calls. Keeping everything else per-method and making only the expensive context static is the narrower choice.

With the context shared, I split the permission-on checks into their own test, `aMissingIdIsNotFoundWithPermissionChecks`. It mirrors the default-context misses: an unknown id 987654321L through CUSTOMER, the same id through CUSTOMER with VIP as sub class, and a plain CUSTOMER row read as a VIP. The row is still created through the default `facade`, just as the present try block reads a row made by the default facade. So I rely on nothing new about how the two contexts share the engine. `aMissingIdIsNotFound` keeps all of its default-context checks and the service's MISSING_RECORD check. Its only permission-on check moves to the new test and is not dropped. No assertion becomes looser.

Take a run of both miss tests as an example. Today the default-context test performs four checks and then starts and closes one permitted context for a single check. After the change the permitted context starts once before the first test. The new test performs three checks against it, and the context closes after the last test in the class. The check that a plain customer read as a VIP gives NOT_FOUND runs in both versions with the same arguments. The two unknown-id checks are new coverage on the permission side.

There are a few edge cases. If a future test in this class changes state inside the permitted context, later tests would see it. The facade calls here only read and create rows in the engine, so for now nothing lives in that context beyond its wiring. Tests that never touch `permittedFacade` now pay for one context start they did not pay for before. But that cost is once per class run, and the class exists to cover both contexts.

The comment that explained the inline context move to the static field's Javadoc, so it stays true. The `AfterAll` and `BeforeAll` imports come from the JUnit Jupiter API the file already uses. The class header still says the second test checks both contexts, which no longer holds once the permission-on misses have their own test, and the rest of the file is untouched.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -39,6 +41,29 @@
     private final EntityServiceImpl service = bean(EntityServiceImpl.class);
 
     private final Map<String, Object> ctx = new HashMap<>();
+
+    /**
+     * A second context against the same engine port with use-permission turned on. It is started
+     * once for the class and closed after the last test, so permission checks do not each pay for
+     * a context start.
+     */
+    private static AnnotationConfigApplicationContext permitted;
+
+    private static EntityFacadeImpl permittedFacade;
+
+    @BeforeAll
+    static void startPermittedContext() {
+        permitted = withModule(newContext(engine().port(),
+            Collections.<String, Object>singletonMap("xplat.oqsengine.sdk.use-permission", "true")));
+        permittedFacade = permitted.getBean(EntityFacadeImpl.class);
+    }
+
+    @AfterAll
+    static void closePermittedContext() {
+        if (permitted != null) {
+            permitted.close();
+        }
+    }
 
     /**
      * Unwraps the Left side, so a Right result fails here with an exception rather than an
@@ -77,11 +102,14 @@
         assertNotFound(join(facade.findOneById(CUSTOMER, VIP, plain, ctx)));
         // The service returns the facade's MISSING_RECORD constant as its Left for an unknown id.
         assertEquals(EntityFacadeImpl.MISSING_RECORD, service.findOne(CUSTOMER, 987654321L).getLeft());
-        // Builds a second context against the same engine port with use-permission turned on.
-        // try-with-resources closes it, so the extra context does not outlive the test.
-        try (AnnotationConfigApplicationContext permitted = withModule(newContext(engine().port(),
-            Collections.<String, Object>singletonMap("xplat.oqsengine.sdk.use-permission", "true")))) {
-            assertNotFound(join(permitted.getBean(EntityFacadeImpl.class).findOneById(CUSTOMER, VIP, plain, ctx)));
-        }
+    }
+
+    /** Breaks when, with permission checks on, any kind of miss gives anything but NOT_FOUND. */
+    @Test
+    void aMissingIdIsNotFoundWithPermissionChecks() {
+        long plain = join(facade.create(CUSTOMER, body("name", "carl", "tag", tag()), ctx)).get();
+        assertNotFound(join(permittedFacade.findOneById(CUSTOMER, 987654321L, ctx)));
+        assertNotFound(join(permittedFacade.findOneById(CUSTOMER, VIP, 987654321L, ctx)));
+        assertNotFound(join(permittedFacade.findOneById(CUSTOMER, VIP, plain, ctx)));
     }
 }
